Formatting, paste and other fire-and-forget commands issued while no editor bridge is attached are silently lost. A screen that sends its first commands before the bridge is ready has to track readiness itself or lose that work.

Let callers opt in to having such commands wait and then reach the next attached bridge in the order they were issued, each keeping its synchronous or asynchronous setting. Detaching the bridge or opting out should discard anything still waiting. Without opting in, commands must still be dropped as they are today. Queries that return a value are out of scope.

The bridge lives in the nullable `editor` field, and each fire-and-forget path consults it on its own. `dispatch`, `sendCommand`, `sendWithText` and `setHighlight` call `execCommand2` through a safe call, while `pasteText` wraps everything in an explicit null check. The effect is the same in all five: without a bridge, the command disappears, and the caller gets neither an exception nor a return value that says so. The comment on the field states this openly, so it is deliberate behaviour that some callers may rely on.

The cost falls on anything that runs early. `setEditor` is the only place where the bridge becomes known, and nothing there remembers what was requested before it. Every caller that cares would have to keep its own queue and learn when the bridge arrives. This class already knows both facts, so the waiting belongs here.

I want this to be opt-in. The toolbars and the note fragment call these commands freely, often on nullable references, and probably assume that a command without an editor does nothing. If holding were the default, a bold toggle tapped on a detached editor could surface later in a different document. A `holdUntilAttached(hold: Boolean)` method, off by default, leaves every existing caller with today's result. I prefer it to a constructor parameter because a screen can then turn holding on for its start-up phase and off again afterwards.

The decision has to be made in one place, otherwise five paths each need the same branch and one of them will eventually drift. So I add a private `send` that takes the builder and the `isAsynInvoke` flag. It calls `execCommand2` with a null callback when there is a bridge, stores the pair when there is none and holding is on, and otherwise does nothing. The five paths then only build their command and pass it to `send`. The flag has to be stored with the builder because `dispatch` accepts it as a parameter, and a command requested with false must not turn asynchronous merely because it waited.

Take `pasteText("abc")` followed by `setHighlight("")` before any bridge is set. Under the present lines the first call fails its null check and the second stops at the safe call, so a later `setEditor(bridge)` delivers nothing. With holding on, the list contains a PASTE builder with "abc" and a HIGHLIGHT builder with "transparent", both flagged true, and `setEditor(bridge)` executes them in that order. With holding off, the list stays empty and the outcome is the same as now. If a bridge is already attached, both commands go straight to `execCommand2` whether holding is on or off.

`setEditor` has to replay and also decide what null means. I assign the field first, copy the list, clear it, and then execute the copy if the new bridge is non-null. Working on a copy means that a command issued from inside `execCommand2` cannot disturb the iteration. Such a nested command would go directly to the bridge, ahead of the entries still to be replayed, which I accept because it was issued with a bridge present. Passing null discards whatever is waiting, since a caller that explicitly detaches is giving up on the pending document. Commands issued after that detach are held again if the option is still on, so a screen that moves on to another note should turn holding off, and turning it off clears the list too.

Queries stay out of this. They carry a `ResultCallback`, and the file header says that `insertOnlineVideo` and `getResources` answer their callbacks even with no bridge. Holding them would delay or change that answer. A clipboard copy that fires seconds after the user asked for it would also be surprising. The header and the comment on `editor` need rewording so that they describe both outcomes for the held kind of command and still separate it from queries.

Moving `pasteText` onto `send` means that its builder is created even when there is no bridge. The other four paths already construct their builder before consulting the field, so this brings no new kind of work. I do not add synchronisation: `editor` is a plain field today, and the class is probably used from the main thread only. That assumption is worth checking before someone enables holding from a background worker. Whether the page behind a newly attached bridge is ready to run commands at once also still has to be checked where `setEditor` is called.

Tests should use a fake bridge that records the builder and flag of each `execCommand2` call. One case leaves holding off, issues commands, attaches the bridge and expects no calls. Another turns holding on and issues one command through each of the five paths, including a `dispatch` with `isAsynInvoke` false, then expects five calls in issue order with their flags intact. Attaching a second bridge afterwards should replay nothing.

Two more cases cover discarding: one calls `setEditor(null)` while commands wait, the other calls `holdUntilAttached(false)`, and in both a later bridge must receive none of the earlier commands. A last case issues a command after the `setEditor(null)` with holding still on and expects it to reach the next bridge, because that distinction is the easiest one to break later.

@@ -4,8 +4,9 @@
  * only when it is non-null and calls execCommand2 with no result callback. sendCommand,
  * sendWithText and sendListCommand are narrower variants of that path. Queries such as copy, cut,
  * insertOnlineVideo and getResources instead use queryCommandValue or queryCommandEnabled and
- * reply through a ResultCallback. While no bridge is set, fire-and-forget commands do nothing,
- * whereas insertOnlineVideo and getResources still answer their callbacks.
+ * reply through a ResultCallback. While no bridge is set, fire-and-forget commands do nothing, or
+ * wait for the next bridge if holdUntilAttached is on, whereas insertOnlineVideo and getResources
+ * still answer their callbacks.
  */
 package app.composer
 
@@ -26,17 +27,50 @@
 
 class EditorCommands(private val context: Context) {
     /**
-     * Every send reads this through a safe call, so commands issued before setEditor, or after
-     * setEditor(null), are dropped without error.
+     * Null before setEditor and after setEditor(null). Commands issued then are dropped without
+     * error, unless holdUntilAttached makes the fire-and-forget ones wait.
      */
     private var editor: NoteEditorBridge? = null
 
-    /**
-     * Replaces the bridge for all later calls; passing null detaches it, which turns every command
-     * into a no-op.
+    private var holdCommands = false
+
+    // Commands waiting for a bridge, oldest first, each with its isAsynInvoke flag
+    private val heldCommands = ArrayList<Pair<JavascriptCommand.Builder, Boolean>>()
+
+    /**
+     * Replaces the bridge for all later calls and sends it the held commands in the order they
+     * were issued. Passing null detaches the bridge and discards the held commands.
      */
     fun setEditor(e: NoteEditorBridge?) {
         this.editor = e
+        val pending = ArrayList(heldCommands)
+        heldCommands.clear()
+        if (e != null) {
+            for ((builder, isAsynInvoke) in pending) {
+                e.execCommand2(builder, isAsynInvoke, null)
+            }
+        }
+    }
+
+    /**
+     * While on, fire-and-forget commands issued without a bridge wait for the next setEditor
+     * instead of being dropped. Queries are never held. Turning it off discards what is waiting.
+     */
+    fun holdUntilAttached(hold: Boolean) {
+        holdCommands = hold
+        if (!hold) {
+            heldCommands.clear()
+        }
+    }
+
+    // Common exit of all fire-and-forget commands
+    private fun send(builder: JavascriptCommand.Builder, isAsynInvoke: Boolean = true) {
+        val editor = editor
+        if (editor != null) {
+            editor.execCommand2(builder, isAsynInvoke, null)
+        } else if (holdCommands) {
+            heldCommands.add(Pair(builder, isAsynInvoke))
+        }
     }
 
     fun justifyCenter() {
@@ -106,13 +140,9 @@
      * data, asynchronous, no callback.
      */
     fun pasteText(text: String) {
-        val editor = editor
-
-        if (editor != null) {
-            val builder = JavascriptCommand.Builder(CeCommand.PASTE)
-            builder.setData(text)
-            editor.execCommand2(builder, true, null)
-        }
+        val builder = JavascriptCommand.Builder(CeCommand.PASTE)
+        builder.setData(text)
+        send(builder)
     }
 
     fun removeFormat() {
@@ -269,7 +299,7 @@
     fun setHighlight(color: String) {
         val builder = JavascriptCommand.Builder(CeCommand.HIGHLIGHT)
         builder.setData(if (color.isEmpty()) "transparent" else color)
-            this.editor?.execCommand2(builder, true, null)
+        send(builder)
     }
 
     /**
@@ -561,11 +591,11 @@
         consumer: ResultCallback<*>? = null) {
         if (data == null) {
             val builder = JavascriptCommand.Builder(id)
-            editor?.execCommand2(builder, isAsynInvoke, null)
+            send(builder, isAsynInvoke)
         } else {
             val builder = JavascriptCommand.Builder(id)
             builder.setData(data)
-            editor?.execCommand2(builder, isAsynInvoke, null)
+            send(builder, isAsynInvoke)
         }
     }
 
@@ -589,7 +619,7 @@
     private fun sendCommand(id: CeCommand, data: String) {
         val jvs = JavascriptCommand.Builder(id)
 
-        editor?.execCommand2(jvs, true, null)
+        send(jvs)
     }
 
     /**
@@ -599,7 +629,7 @@
     private fun sendWithText(id: CeCommand, data: String?) {
         val builder = JavascriptCommand.Builder(id)
         builder.setRawData(data)
-        editor?.execCommand2(builder, true, null)
+        send(builder)
     }
 
     /**
